Changing the minimum or maximum of the quantity stepper while a count is already shown has no effect on that count. It can stay outside the new limits, the plus and minus buttons keep their old tint, and the listener never hears about it. The displayed count should always respect the current limits, with the buttons matching, so that nobody proceeds with a disallowed quantity.

Both limit setters only store the new bound; setMaxValue also refreshes the limit label. Neither looks at the number in mNumText. As the header comment says, re-tinting and notifying happen when that text changes, so a new limit on its own triggers nothing. The advice to set limits before setCurrentNum covers first-time setup, but not a cap that arrives or changes later. The view is bound as numberInput in the annual ticket purchase screen, where a purchase limit could probably change after the count is on display.

Take a stepper with minimum 1, no cap and a count of 7. Calling setMaxValue(5) today makes the label announce a limit of 5 while the text still says 7, and the listener still holds 7. With the change the text becomes 5, and the watcher then re-tints the buttons and passes 5 to the listener. A quieter case is a count of 5 under a cap of 5, with the cap then raised to 10. The count is fine, but today the plus button keeps the tint it got under the old cap. With the change the text stays 5 and only the tints are refreshed.

I want one private helper that both setters call once their bound is stored. Passing the shown number back through setCurrentNum is the obvious shortcut, but it writes the text, and so would probably notify the listener even when the count is still valid. The helper writes only when the bounded value differs from the shown one, and otherwise calls changeButtonBackground directly. A count over the cap moves to the cap, the nearest value still allowed, and a count under the minimum moves to the minimum.

Limits are set one at a time, so the minimum may briefly exceed the maximum while a caller moves both. coerceIn throws on such a range, so I apply coerceAtMost and then coerceAtLeast, which lets the minimum win without failing. Text that does not parse as an integer is left alone: a limit setter should not be what fills in a blank field. Callers will notice one thing: a listener registered before the limits change can now receive a value from a limit setter, and someone who sets a limit and then the count may see an intermediate value first. That is intended, because the shown count really did change. The header comment has to say that the limit setters can write the text too.

A test should pin down that lowering the cap from none to 5 with 7 shown gives 5 and a single callback with 5, that raising the minimum to 3 with 1 shown gives 3, and that raising the cap from 5 to 10 with 5 shown produces no callback but does turn the plus button black. It should also check that a minimum above the cap does not throw.

@@ -1,10 +1,11 @@
 /*
  * A plus/minus quantity stepper: two image buttons step an integer shown in a middle text view,
- * kept between minDefaultNum and maxValue. Clicks and setCurrentNum write that text, and the text
- * watcher reacts to every change of it by re-tinting both buttons and passing the parsed value to
- * the registered listener. A positive maxValue also shows a limit label, while zero or less
- * removes the cap. The setters return the view so calls can be chained, and limits should be set
- * before setCurrentNum because it checks against them at call time.
+ * kept between minDefaultNum and maxValue. Clicks and setCurrentNum write that text, and so do the
+ * limit setters when the shown count falls outside the new limits. The text watcher reacts to
+ * every change of it by re-tinting both buttons and passing the parsed value to the registered
+ * listener. A positive maxValue also shows a limit label, while zero or less removes the cap. The
+ * setters return the view so calls can be chained, and limits should be set before setCurrentNum
+ * because it checks against them at call time.
  */
 package com.obtara.deji.pages.discover.booking.widget
 
@@ -118,6 +119,7 @@
 
     fun setMinDefaultNum(minDefaultNum: Int) = apply {
         this.minDefaultNum = minDefaultNum
+        applyLimitsToShownNum()
     }
 
     fun setMaxValue(maxValue: Int) = apply {
@@ -130,6 +132,23 @@
             tvTitleLimit?.text = " 限${maxValue}张"
             tvTitleLimit?.show()
         }
+        applyLimitsToShownNum()
+    }
+
+    /**
+     * Brings the shown count back inside the limits after one of them changed. With 7 shown, a new
+     * cap of 5 shows 5. If the minimum is above the cap, the minimum wins. Text that is not a
+     * number is left as it is.
+     */
+    private fun applyLimitsToShownNum() {
+        val shownNum = mNumText?.text.toString().trim { it <= ' ' }.toIntOrNull() ?: return
+        val boundedNum = shownNum.coerceAtMost(maxValue).coerceAtLeast(minDefaultNum)
+        if (boundedNum != shownNum) {
+            // The text watcher re-tints the buttons and notifies the listener.
+            mNumText?.text = boundedNum.toString()
+        } else {
+            changeButtonBackground()
+        }
     }
 
     /**
